When the artist details screen fails to obtain its artist, the crash says almost nothing. newInstance accepts a null artist without comment, and the exception appears only later, when the argument is read, without saying whether the value was absent, null or of another type. The menu action controller and the toolbar menu are equally silent. Write enough to the Android log to diagnose these cases: who passed no artist, what the arguments held, whether the controller was reused or added, and which menu item was chosen. Exceptions, return values and screen behaviour must stay as they are.

The weak point is the distance between cause and symptom. newInstance declares its parameter as a nullable Artist with a default of null, and it puts whatever it gets into the arguments under KEY_ARTIST. Nothing fails at that moment. The failure comes when the lazy artist property is first evaluated, and by then the code that created the fragment is no longer on the stack. The resulting trace points at the property and not at the caller that left the artist out.

The exception itself carries little information. On API 33 and newer, the typed getSerializable call is followed by `!!`, so a null result becomes a NullPointerException with no message. On older releases, the cast to Artist throws for null and for a value of another class. Several causes therefore collapse into nearly the same crash: the key is absent, the key holds null, or the key holds something that is not an Artist. On the newer path a wrong type probably also arrives as null, which makes it look exactly like a missing value.

Take a call to newInstance() with no argument. Today KEY_ARTIST is stored with null, and on API 33 the first read throws a bare NullPointerException. With the new lines, the call logs the warning "No artist passed to newInstance" together with a Throwable, whose stack trace names the caller. The later read then logs an error ending in "no serializable value under ArtistDetailsFragment.KEY_ARTIST", and the same NullPointerException still propagates.

As a second example, suppose the arguments hold a String under that key on an older release. The cast throws a ClassCastException, as it does now. The new error line also says "java.lang.String stored under ArtistDetailsFragment.KEY_ARTIST", and this text has the same form on every API level because it comes from the untyped getSerializable call. On API 33, where the exception alone would not reveal the type, that difference matters most.

I considered making newInstance reject null, or replacing `!!` with a requireNotNull that has a message. Both change which exception is thrown or when it is thrown, and the signature deliberately allows null. AudioActivity passes an artist to newInstance, but I still have to check whether that value can be null. Logging and then rethrowing the same exception instance gives the information without altering the contract, so callers and crash grouping see what they see today.

The catch covers RuntimeException rather than only the two types above, because unpacking saved arguments can also fail, for instance with a BadParcelableException. That possibility affects the description as well: reading the value a second time to describe it may fail in the same way. If that second exception escaped, it would replace the original one. The describing function therefore has its own catch and falls back to "unreadable value", so the first exception is always the one logged and rethrown. requireArguments stays outside the try, since its own exception already explains that there are no arguments.

The controller lookup has two outcomes that cannot be told apart from outside: findFragmentByTag returns an existing child, or a new one is created and added with an asynchronous commit. I split the elvis expression so that the found fragment has a name, and each branch logs one debug line. For the reused fragment I log isAdded. For the new one I log isStateSaved before the commit, because commit throws once the state has been saved, and a line written afterwards would be missing in exactly that case. The value of the lambda is the same fragment as before.

In the menu listener, the more-options branch logs before it touches the controller. If the controller is first created by that access, its own line follows in a readable order. The else branch logs the item id in hexadecimal and its title, then still returns false. I keep this at debug level rather than warning, because returning false is the normal way to leave an item to another handler. I avoid resolving the id to a resource name, since that lookup throws for an id that is not a resource.

onViewCreated gets a single debug line that says whether savedInstanceState was present. This separates a first display from a recreation, and that is the context needed to interpret the controller lines: after a recreation I expect the controller to be reused, while on a fresh start I expect it to be added.

I leave the artist's name out of every message. It comes from the user's own library, and none of these failures depends on which artist it is. The type, the key and the lifecycle flags are enough. All lines share one tag, so a single logcat filter shows the whole sequence for this screen, and android.util.Log needs no new dependency.

A test should pin down that a fragment built with a null artist still throws a NullPointerException on first read, and that the warning and the error are both logged. It should also store a value of another class and check that the class name appears in the message. For the menu, the more-options item must still return true and any other item false. Plain JVM tests need a working or stubbed Log, so these cases probably belong with Robolectric or the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -33,8 +34,15 @@
 
         private const val KEY_ARTIST = "ArtistDetailsFragment.KEY_ARTIST"
 
+        private const val LOG_TAG = "ArtistDetailsFragment"
+
         @JvmStatic
         fun newInstance(artist: Artist? = null): ArtistDetailsFragment {
+            if (artist == null) {
+                // The arguments are read only after this call has returned, so the stack trace of
+                // the caller is recorded here.
+                Log.w(LOG_TAG, "No artist passed to newInstance", Throwable("newInstance called here"))
+            }
             return ArtistDetailsFragment().apply {
                 FragmentUtils.ensureArguments(this).putSerializable(KEY_ARTIST, artist)
             }
@@ -45,11 +53,31 @@
         requireArguments().run {
             // API 33 and newer use the typed getSerializable overload, and older releases use the
             // untyped one with a cast. Both paths throw if the stored value is missing or null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(KEY_ARTIST, Artist::class.java)!!
-            } else {
-                getSerializable(KEY_ARTIST) as Artist
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(KEY_ARTIST, Artist::class.java)!!
+                } else {
+                    getSerializable(KEY_ARTIST) as Artist
+                }
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Cannot read the artist: ${describeArtistArgument(this)}", e)
+                throw e
             }
+        }
+    }
+
+    private fun describeArtistArgument(bundle: Bundle): String {
+        // An unreadable value fails here as well, and that second failure must not replace the
+        // exception that is being logged.
+        return try {
+            val value = bundle.getSerializable(KEY_ARTIST)
+            when {
+                !bundle.containsKey(KEY_ARTIST) -> "nothing stored under $KEY_ARTIST"
+                value == null -> "no serializable value under $KEY_ARTIST"
+                else -> "${value.javaClass.name} stored under $KEY_ARTIST"
+            }
+        } catch (e: RuntimeException) {
+            "unreadable value under $KEY_ARTIST"
         }
     }
 
@@ -57,10 +85,15 @@
         val fragmentManager = childFragmentManager
         // Reusing the child found by tag keeps a single controller across fragment recreation.
         // Otherwise a new one is added with commit, which FragmentManager runs asynchronously.
-        fragmentManager.findFragmentByTag(TAG_MENU_ACTION_CONTROLLER_FRAGMENT) as ArtistMenuActionsControllerFragment?
-                ?: ArtistMenuActionsControllerFragment().also {
-                    fragmentManager.beginTransaction().add(it, TAG_MENU_ACTION_CONTROLLER_FRAGMENT).commit()
-                }
+        val existing = fragmentManager.findFragmentByTag(TAG_MENU_ACTION_CONTROLLER_FRAGMENT) as ArtistMenuActionsControllerFragment?
+        if (existing != null) {
+            Log.d(LOG_TAG, "Reusing menu action controller, isAdded=${existing.isAdded}")
+        }
+        existing ?: ArtistMenuActionsControllerFragment().also {
+            // Logged before the commit, which throws if the state has already been saved.
+            Log.d(LOG_TAG, "Adding menu action controller, isStateSaved=${fragmentManager.isStateSaved}")
+            fragmentManager.beginTransaction().add(it, TAG_MENU_ACTION_CONTROLLER_FRAGMENT).commit()
+        }
     }
 
     override fun onConfigureToolbar(toolbar: Toolbar) {
@@ -78,10 +111,15 @@
                     R.id.action_more_options -> {
                         // Returning true marks the menu click as consumed. Any other item returns
                         // false and is left to other handlers.
+                        Log.d(LOG_TAG, "More options selected")
                         artistMenuActionsControllerFragment.setTarget(artist)
                         true
                     }
-                    else -> false
+                    else -> {
+                        Log.d(LOG_TAG, "Menu item not handled here, " +
+                                "id=0x${Integer.toHexString(menuItem.itemId)}, title=${menuItem.title}")
+                        false
+                    }
                 }
             }
         }
@@ -92,6 +130,7 @@
         val viewPager: ViewPager2 = view.findViewById(R.id.viewPager)
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
 
+        Log.d(LOG_TAG, "Setting up tabs, restored=${savedInstanceState != null}")
         viewPager.adapter = ArtistDetailsViewPagerAdapter(this, artist)
         // Tab titles are passed in order: albums first, then songs.
         ViewUtils.setupWithViewPager(tabLayout, viewPager, listOf(
